A post from the server can only be read in its raw wire form. The community id and name come back as plain Object, the creation time as a string of digits, and images and videos sit in one list told apart by an integer flag. Every screen that wants any of these must cast, parse or filter for itself. Let a post also give its community id as a number, its community name as text, its creation time as a date, and its images and videos separately, including whether it has any video. Missing or unreadable values must count as absent. Existing getters must keep returning what they return today.

The present class hands out what the response held and very little more. getCommunityName returns an Object, the comment on communityId tells callers to test the runtime type before casting, getCreateTime returns a String, and getPictureVos returns one list of PictureVosBean whose isVideo is an int. None of that is wrong as a record of the response, but each value needs one more step before a screen can use it, and the class offers no place where that step is done.

The community id is the most awkward of these. An Object field that receives a JSON number does not have a fixed runtime type: it depends on the mapping library, and a common outcome is a Double. A caller who casts to Integer then fails at run time, and one who joins the value into text gets 7.0 instead of 7. The comment warns about the cast but leaves the work to each caller, so each may answer it differently.

The obvious alternative is to retype the field, say to Integer, and let getCommunityId return that. I decide against it. The getter's declared type is Object, and a caller that already tests for Double, as the comment invites, would silently stop matching. It could also make the whole response fail to map if the server ever sends the id in another shape. Keeping the field as it is and adding a reading method beside it costs a few lines and disturbs nobody.

So readCommunityId looks at what is actually held. Any Number gives its longValue, a String goes through a whole-number parse, and anything else, null included, gives null. I return a boxed Long rather than a primitive with a reserved value, because I do not know that 0 or -1 can never be a real id. Null is the honest way to say that the post has no community.

Take a post whose communityId is held as the Double 7.0. Today getCommunityId returns that Double and string joining shows 7.0. With the new method, readCommunityId returns 7, while getCommunityId still returns the same Double. If the field holds the text "7", the new method also gives 7; if it holds "abc" or "7.0" as text, it gives null, because neither parses as a whole number.

There are two limits worth knowing. A Double with a fraction would be cut down to its whole part, and an id above two to the fifty-third may already have lost precision before this class sees it. Neither is likely for a community id, and the second cannot be repaired here, so I accept both rather than adding rules for them.

The name is simpler. readCommunityName returns the value when it is a String and "" otherwise. The empty string follows the convention that getCreateTime already uses for a missing value, so a view can set the text directly. I do not call String.valueOf on other types: a nested object would then show up on screen as its printed form, which is worse than showing nothing.

For the time I add readCreateTime, which parses the string as milliseconds since 1970 and returns a Date. Take a createTime of 1564679413160. Today a caller receives those thirteen digits as text and must know what they count. The new method yields the instant 2019-08-01 17:10:13.160 UTC, which any formatter can render in the user's zone. I stop at Date on purpose: the wording and pattern of a displayed time belong to the screen, not to the response object.

An unreadable time must not bring down a list. getCreateTime turns null into "", and parsing "" throws NumberFormatException, which the shared helper parseWholeNumber catches and answers with null. The same happens if the server sends a formatted date instead of digits. The caller then has one test to make, against null, instead of wrapping a parse of its own. The helper trims first, so stray spaces around the digits do no harm.

For attachments, the flag needs one interpretation in one place. The comment on isVideo records that 0 goes with .jpg paths, and the name says what the other state is, so holdsVideo treats every value other than 0 as a video. Comparing with 1 instead would leave an unexpected 2 classed as an image, which seems the poorer guess for a field with this name.

findImages and findVideos both run through selectPictures, so a picture lands in exactly one of the two lists and keeps its order from the response. With flags 0, 1, 0 a caller today gets three elements from getPictureVos and has to sort them out; the new methods give the first and third as images and the second as a video, and hasVideo is true. A missing list goes through getPictureVos and comes out as two empty lists, with hasVideo false. A null element inside the list is skipped in both.

The selected lists are new on every call and hold the same PictureVosBean objects. I prefer that to storing them, since setIsVideo can change a flag after the response is read, and a stored split would then be stale. It does mean that adding to a selected list does not add to the post, and I say so in the comment. LikesImageAdapter works on PictureVosBean items and TieZiRvAdapter on LikesBean items, so both can adopt the new methods without any change of item type, and neither has to.

I avoid the get and is prefixes for the new methods. The response is probably mapped by field, in which case the names do not matter, but a mapper that works from accessors could take a getImages or a boolean isVideo for a property of its own, and the second would clash with the existing isVideo value. Verbs such as read, find and holds keep the wire shape out of question, and they also mark the difference between a raw value and an interpreted one.

A test should fill the fields through the same mapping the app uses and pin down the id held as a Double, as digit text, as other text and as null; the name as text and as null; the time as digits, empty and malformed; and a mixed list for order and for the split. It should also assert that getCommunityId, getCommunityName, getCreateTime and getPictureVos return what they did before, because that is the promise existing callers depend on. The comments on the fields need to point to the new methods, since the advice to test the runtime type is now only needed for the raw getter.

@@ -3,10 +3,15 @@
  * getters turn null into "", and getPictureVos turns a null list into an empty one. Only
  * isCollected has a setter, so that flag can be changed in place after the object is read while
  * everything else stays as received.
+ *
+ * Next to the raw getters, the read and find methods give the same values in a usable form: the
+ * community id as a number, its name as text, the creation time as a Date, and the attachments
+ * split into images and videos. They work from the fields on every call and store nothing.
  */
 package com.brilevik.zng.http.response;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LikesBean {
@@ -27,6 +32,9 @@
     private int id;
     private String title;
     private String content;
+    /**
+     * Milliseconds since 1970, kept as the text that was received; readCreateTime() gives a Date.
+     */
     private String createTime;
     private int type;
     private int userId;
@@ -34,12 +42,19 @@
     private String head;
     /**
      * Typed as Object because the sample holds null here; the getter may return null, and callers
-     * must test the runtime type before casting.
+     * of that getter must test the runtime type before casting. readCommunityId() does this for
+     * them.
      */
     private Object communityId;
+    /**
+     * Typed as Object for the same reason; readCommunityName() gives it as text.
+     */
     private Object communityName;
     private int fileType;
 
+    /**
+     * Images and videos together, in the order received; findImages() and findVideos() split them.
+     */
     private List<PictureVosBean> pictureVos;
 
     /**
@@ -56,12 +71,41 @@
         return communityName;
     }
 
+    /**
+     * The community id as a number, or null when the post has none or it cannot be read. A JSON
+     * number may be held as a Double, so 7 can arrive as 7.0; both give 7 here.
+     */
+    public Long readCommunityId() {
+        if (communityId instanceof Number) {
+            return ((Number) communityId).longValue();
+        }
+        if (communityId instanceof String) {
+            return parseWholeNumber((String) communityId);
+        }
+        return null;
+    }
+
+    /**
+     * The community name, or "" when the post has none or the value is not text.
+     */
+    public String readCommunityName() {
+        return communityName instanceof String ? (String) communityName : "";
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
 
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
+    }
+
+    /**
+     * The creation time as a Date, or null when it is missing or is not a whole number.
+     */
+    public Date readCreateTime() {
+        Long millis = parseWholeNumber(getCreateTime());
+        return millis == null ? null : new Date(millis);
     }
 
     public int getFileType() {
@@ -110,6 +154,46 @@
             return new ArrayList<>();
         }
         return pictureVos;
+    }
+
+    /**
+     * The attached images in the order received. The list is new on every call, so items added to
+     * it are not added to the post.
+     */
+    public List<PictureVosBean> findImages() {
+        return selectPictures(false);
+    }
+
+    /**
+     * The attached videos, under the same terms as findImages().
+     */
+    public List<PictureVosBean> findVideos() {
+        return selectPictures(true);
+    }
+
+    public boolean hasVideo() {
+        return !findVideos().isEmpty();
+    }
+
+    private List<PictureVosBean> selectPictures(boolean video) {
+        List<PictureVosBean> selected = new ArrayList<>();
+        for (PictureVosBean picture : getPictureVos()) {
+            if (picture != null && picture.holdsVideo() == video) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,7 +211,8 @@
         private int id;
 
         /**
-         * In the sample, 0 is paired with .jpg paths.
+         * In the sample, 0 is paired with .jpg paths. holdsVideo() reads any other value as a
+         * video.
          */
         private int isVideo;
         private String path;
@@ -144,6 +229,13 @@
             return isVideo;
         }
 
+        /**
+         * Not named isVideo(), so that it cannot be mistaken for an accessor of the int flag.
+         */
+        public boolean holdsVideo() {
+            return isVideo != 0;
+        }
+
         public void setIsVideo(int isVideo) {
             this.isVideo = isVideo;
         }
